Returning Google users whose remembered sign-in has expired, or has no ID token, are sent straight to the full sign-in page, even though Google can often renew that sign-in without asking them anything. Please try such a renewal first whenever an account is already remembered, and show the page only if it produces no usable token. Users with no remembered account should go to the page at once, as they do today. Asking to sign in again during the attempt must not start a second one, and closing the screen meanwhile should reach the caller as a cancellation.

Today authorize has only two outcomes on the native path. It takes the last signed-in account, and if that account is unexpired and carries an ID token, the token is used. In every other case token is null, and the block under that check logs "starting google sign in page" and launches the sign-in intent. An expired account falls into the else null branch, so it is treated exactly as if no account had ever been remembered.

That is the awkward part. ID tokens are short-lived, so a returning user very probably has an expired account rather than a fresh one, and the shortcut for remembered accounts then helps only those who come back quickly. The sign-in client has silentSignIn for this very situation: it returns a Task that yields a renewed account if Google can provide one without user interaction, and fails otherwise. Nothing on this path calls it.

I want to attempt that only when getLastSignedInAccount returns something. Calling silentSignIn unconditionally would be simpler, but it could sign in somebody this app does not currently remember, for example on a fresh install, and skip the page where they would expect to pick an account. Keeping the account in a local named cachedAccount lets the null-token branch tell "nothing remembered" from "remembered but unusable", a distinction the current chained let throws away.

The account with a missing ID token takes the same new route as the expired one. Both mean that an account is known but its token cannot be exchanged, and asking the client again is reasonable in both. If the renewed account also lacks a token, the page follows, which is where this case ends up now. The existing comment says a missing token sends the flow to the sign-in page, so it has to be reworded, and so does the class header, which describes only the cached token and the intent.

Concretely, take an expired remembered account for which Google is willing to issue a new token, say "abc". With the present lines token is null and the sign-in page opens. With the new lines token is still null at that point, but cachedAccount is not, so renewSilently runs, the task succeeds with an unexpired account, and exchangeToken("abc") is called with no page shown. If the task fails instead, the token inside the listener is null and launchSignInPage opens the same page as now. With no remembered account at all, cachedAccount is null and the page opens immediately, with no extra wait.

The launch code now has two callers, so it moves into launchSignInPage. Its behaviour stays as it is: the same log line, the same launchSafely call on the client's signInIntent, and only a Result.Failure from the launch is passed to callback. A successful launch still reports later through onActivityResult. I would rather have one small function than two copies that could drift apart in how they report a launch failure.

Inside the listener I read task.result only when task.isSuccessful is true. The typed getResult would throw on failure, and here a failure is not an error for the caller; it just means the user has to interact. So no failure of the silent attempt is reported as a login failure, whatever its status. I still check isExpired on the returned account, since exchanging a token already known to be stale would replace a recoverable situation with a server error.

The renewal is asynchronous and may involve the network, which opens a window that does not exist today: the user can tap the button again before anything appears on screen. Without a guard, two renewals could both fail and open two pages, or both succeed and exchange twice. The isRenewingSilently flag makes authorize return early in that window, and the outcome of the running attempt goes to whatever callback holds when it finishes. The flag is cleared first in the listener, before any outcome is handled, so a later attempt is never blocked. A plain var is enough as long as authorize is called on the main thread, which is where a listener registered without an executor runs; launching a screen from a handler like this makes that very probable.

The user can also close the screen during that window. I do not use the activity-scoped form of addOnCompleteListener, because it drops the listener when the activity stops, and then the caller would hear nothing and the flag would stay set. Instead the listener checks isFinishing and isDestroyed before handling any other outcome and reports USER_CANCELLED through callback. This comes ahead of the token check on purpose: someone who has left the screen should not be logged in afterwards. The class header already promises that cancellation reaches the caller as Result.Failure, so this fits the contract.

An activity that is merely in the background is not treated as gone. If the renewal succeeds there, the exchange proceeds; if it fails, the page launch is attempted, and how the system handles a start from the background still has to be checked on a device. I also leave out a timeout of my own. On a poor connection the page may appear later than it does now, but cutting the attempt short would mean ignoring a late success, and that state handling is not worth adding until it proves necessary.

The constructor keeps its two parameters, so GoogleLoginComponent, which builds the handler from an activity and an ActivityResultCaller, needs nothing new. I considered making the renewal a switch there, but the fallback to the page means there is little reason to turn it off, and every caller would have to discover it to benefit.

Tests should pin down the branches with a fake client. No remembered account launches the page and never calls silentSignIn. An expired account with a successful renewal exchanges the new token and launches nothing. A failed renewal, an expired result and a result without an ID token each launch the page once. Two calls to authorize before the task completes trigger one silentSignIn, and a third after completion is allowed through. Finally, a finishing activity yields a single USER_CANCELLED, even when the task succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for platform type 8 through the native GoogleSignInClient, and falls back to
  * GoogleWebAuthHandler when building that client failed. authorize reuses a cached, unexpired
- * account's ID token when there is one. Otherwise it launches the sign-in intent, whose outcome
- * comes back through onActivityResult. Both paths end in the inherited exchangeToken, and
+ * account's ID token when there is one. If the cached account has no usable token, it first asks
+ * the client to renew the sign-in silently. Without a cached account, or when the renewal yields no
+ * token, it launches the sign-in intent, whose outcome comes back through onActivityResult. Every
+ * successful path ends in the inherited exchangeToken, and
  * requestExchangeToken sends the token to GoogleLoginApi. Failures and cancellation reach the
  * caller as Result.Failure through callback.
  */
@@ -48,6 +50,12 @@
     private val activityResultLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
 
+    /**
+     * True while a silent renewal is under way, so that a repeated authorize does not start a
+     * second one. Used on the main thread only, which is also where the renewal's listener runs.
+     */
+    private var isRenewingSilently = false
+
     override val platformType: Int = PlatformType.GOOGLE
 
     @Suppress("DEPRECATION")
@@ -59,10 +67,17 @@
             return
         }
 
+        // The running renewal reports its own outcome through callback
+        if (isRenewingSilently) {
+            Logger.d("silent sign in already running")
+            return
+        }
+
         // An account counts only if it is unexpired and has an ID token; then exchangeToken runs
-        // and token is non-null. A missing ID token logs and yields null, which sends the flow to
-        // the sign-in page.
-        val token = GoogleSignIn.getLastSignedInAccount(activity)?.let { prev ->
+        // and token is non-null. A missing ID token logs and yields null, which, like an expired
+        // account, sends the flow to the silent renewal.
+        val cachedAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        val token = cachedAccount?.let { prev ->
             if (!prev.isExpired) {
                 prev.idToken?.also {
                     Logger.d("already login")
@@ -74,14 +89,12 @@
             } else null
         }
         if (token == null) {
-            Logger.d("starting google sign in page")
             // The Failure case returned above, so the client here is always a Success.
-            val signInIntent = (googleSignInClient as Result.Success<GoogleSignInClient>).data.signInIntent
-            val result = activityResultLauncher.launchSafely(signInIntent)
-            // Only a launch failure is reported here; after a successful launch, the result
-            // arrives later through onActivityResult.
-            if (result is Result.Failure) {
-                callback?.onResult(result)
+            val client = (googleSignInClient as Result.Success<GoogleSignInClient>).data
+            if (cachedAccount != null) {
+                renewSilently(client)
+            } else {
+                launchSignInPage(client)
             }
         }
     }
@@ -102,6 +115,45 @@
         scenario: LoginScenario
     ): Result<AuthTokenResponse> {
         return GoogleLoginApi.exchangeGoogleToken(tokenParams.token, grant, scenario.value)
+    }
+
+    /**
+     * Asks Google for a fresh account without user interaction, and opens the sign-in page when
+     * that gives no usable ID token.
+     */
+    @Suppress("DEPRECATION")
+    private fun renewSilently(client: GoogleSignInClient) {
+        Logger.d("renewing google sign in silently")
+        isRenewingSilently = true
+        // Not scoped to the activity: a scoped listener is dropped when the activity stops, and
+        // the caller would then never get a result.
+        client.silentSignIn().addOnCompleteListener { task ->
+            isRenewingSilently = false
+            // A failed renewal only means that the user has to interact, so it is not reported.
+            val token = if (task.isSuccessful) task.result?.takeIf { !it.isExpired }?.idToken else null
+            when {
+                activity.isFinishing || activity.isDestroyed -> {
+                    Logger.d("activity closed during silent sign in")
+                    callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+                }
+                token != null -> {
+                    Logger.d("silent sign in success")
+                    exchangeToken(token)
+                }
+                else -> launchSignInPage(client)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun launchSignInPage(client: GoogleSignInClient) {
+        Logger.d("starting google sign in page")
+        val result = activityResultLauncher.launchSafely(client.signInIntent)
+        // Only a launch failure is reported here; after a successful launch, the result
+        // arrives later through onActivityResult.
+        if (result is Result.Failure) {
+            callback?.onResult(result)
+        }
     }
 
     override fun onActivityResult(result: ActivityResult) {
